The social security payment details screen has only one web page, but the reply can list an item with num "8" and one with num "5". Both are loaded into that page one after the other, so whichever comes later in the list wins. What the user ends up seeing depends on the server's ordering, and the first load is wasted. The screen should load exactly one page in a fixed order: "8", then "5". Callers should also be able to open the screen on a different entry by passing a "preferredNum" extra, which is tried before the default order.

Today afterOnCallSuccess walks entity.getData() and calls oldAgeWebFragment1.loadURL for every item whose num is "8" and for every item whose num is "5". There is only one fragment, so each later match overwrites the earlier one. The existing comment admits this: when both are present, the item later in the list is loaded last. The page shown is therefore decided by list order rather than by the screen, and the web view starts a load that is thrown away straight after.

Take a reply listing {num "8", url B} followed by {num "5", url A}. Under the present lines the fragment loads B and then A, and the user ends on A. If the server puts them the other way round, the user ends on B. The route is also reachable from elsewhere in the program, and the test of the electronic card flow expects this activity to show the page carrying num=8. That only holds while "5" does not come after "8".

I want one deterministic choice. I will look for the preferred num first, then "8", then "5", and load the first URL found exactly once. A small private helper, findUrl, returns the URL of the first item with a given num, or null. afterOnCallSuccess calls it up to three times and then makes a single loadURL call. I prefer this to keeping the loop and tracking "best so far" with flags. The fallback order reads directly from the three calls, and the repeated null checks on entity inside the loop go away. The outer check on isSuccess and getData() already guards them.

The option is an intent extra with the key "preferredNum", exposed as EXTRA_PREFERRED_NUM so callers can reference it. An ARouter navigation with withString puts the value into the Intent's extras, so getIntent().getStringExtra in onCreate picks it up without any injection setup. I read it right after super.onCreate and before afterOnSceneResult sends the request, so the value is set before any reply can arrive. I leave the request itself alone: the tag "8", the path and the value passed to getData stay as they are, because the server may rely on them.

Edge cases. With no extra, or an empty one, findUrl returns null for the preferred step and the order is plain "8" then "5". With an extra naming a num that is not in the list, it falls through to "8" as well. If none of the three nums are present, nothing is loaded. That matches today, where unmatched items are ignored, and the loading dialog is still dismissed first. The else branch showing entity.getMessage() is untouched.

Two small behaviour shifts come with "first match wins". If the list holds two items with num "8", the first one is now used, where before the later one ended up on screen. If the matching item has a null url, findUrl returns null and the search moves on to the next num instead of calling loadURL(null). I consider both improvements, but they are real differences.

Examples under the new lines: with {8, B}, {5, A} and no extra, the fragment loads B once. With {5, A}, {8, B} it also loads B, where before it also ended on B but loaded A first. With "preferredNum" set to "5", both orders load A. With "preferredNum" set to "3" and only {5, A} present, A is loaded.

The header comment and the comment above the loop both describe the old overwrite behaviour, so both need rewording. A test should pin down three things. The num "8" page wins regardless of list order. The "5" page is used when "8" is missing. The extra overrides the default order and falls back cleanly when its num is absent. The existing assertion that the screen shows the num=8 page must keep passing without any extra.

@@ -1,7 +1,8 @@
 /*
  * A single-page version of the same web view screen. onCreate puts one OldAgeWebFragment into the
  * pager without a tab row, makes it the doWithOnKeyDownFragment and then sends the request.
- * afterOnCallSuccess loads the URL of any item whose num is "8" or "5" into that fragment. The
+ * afterOnCallSuccess loads exactly one URL into that fragment: the item whose num matches the
+ * optional "preferredNum" extra if present, otherwise the one with num "8", otherwise num "5". The
  * fragment must exist before afterOnSceneResult runs, because the callback writes into it.
  */
 package com.pritator.hlj.insurance.ui.pension.social_insurance;
@@ -26,7 +27,11 @@
 
 @Route(path = "/insurance/SocialSecurityPaymentDetails", priority = 1)
 public class SocialSecurityPaymentDetailsActivity extends UrlGetBaseActivity {
+    /** Intent extra naming the num whose page is opened first; "8" and then "5" follow it. */
+    public static final String EXTRA_PREFERRED_NUM = "preferredNum";
+
     private OldAgeWebFragment oldAgeWebFragment1;
+    private String preferredNum;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request is sent so the callback sees the caller's choice.
+        preferredNum = getIntent() != null ? getIntent().getStringExtra(EXTRA_PREFERRED_NUM) : null;
 
         //old age view pager
         ViewPager vodPrv = (ViewPager) findViewById(R.id.vp_top_tab_content);
@@ -62,6 +69,18 @@
         doWithOnKeyDownFragment = oldAgeWebFragment1;
     }
 
+    private String findUrl(OldAgeListEntity entity, String num) {
+        if (num == null || num.length() == 0) {
+            return null;
+        }
+        for (OldAgeListEntity.DataBean item : entity.getData()) {
+            if (num.equals(item.getNum())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void afterOnSceneResult() {
         showLoadingDialog();
@@ -78,21 +97,17 @@
         if (data instanceof OldAgeListEntity) {
             OldAgeListEntity entity = (OldAgeListEntity) data;
             if (entity != null && entity.isSuccess() && entity.getData() != null) {
-                // Both num "8" and num "5" target the only fragment, so when both are present, the
-                // item that comes later in the list is loaded last. Other nums are ignored.
-                for (OldAgeListEntity.DataBean item : entity.getData()) {
-                    if (item.getNum() != null && item.getNum().equals(String.valueOf(8))) {
-                        if (oldAgeWebFragment1 != null && entity != null && entity.getData() != null) {
-                            oldAgeWebFragment1.loadURL(item.getUrl());
-                        }
-                        continue;
-                    }
-                    if (item.getNum() != null && item.getNum().equals("5")) {
-                        if (oldAgeWebFragment1 != null && entity != null && entity.getData() != null) {
-                            oldAgeWebFragment1.loadURL(item.getUrl());
-                        }
-                        continue;
-                    }
+                // Only one fragment exists, so exactly one URL is loaded: the preferred num first,
+                // then "8", then "5". Other nums are ignored, and list order no longer decides.
+                String url = findUrl(entity, preferredNum);
+                if (url == null) {
+                    url = findUrl(entity, String.valueOf(8));
+                }
+                if (url == null) {
+                    url = findUrl(entity, "5");
+                }
+                if (url != null && oldAgeWebFragment1 != null) {
+                    oldAgeWebFragment1.loadURL(url);
                 }
             } else {
                 // Shown when the call did not succeed or returned no data list.
